The amount filter always allows two digits after the point, so it cannot serve fields for whole units or for three-decimal currencies. Let callers choose how many digits are allowed when creating the filter, with zero meaning no point at all. Filters created with only a maximum must behave as today.

The limit on digits after the point is the constant POINTER_LENGTH, fixed at 2, and filter compares against it directly. The only thing a caller can set is the maximum, through the constructor. An amount field that needs three decimals, or none, therefore cannot use this class, although the comparison itself would work with any number.

I keep the existing constructor and have it delegate to a second one that also takes the digit count, passing POINTER_LENGTH as the default. A setter would also work, but the maximum is already fixed at construction, and a limit that moves while the user is typing would be odd. For zero, changing the comparison is not enough: it only runs once a point is in the field, so "12." could still be typed. The constructor already builds the pattern of permitted characters, so that is the natural place to leave the point out. Any count that is not positive gets the digits-only pattern, so a negative number acts as zero there.

Take dest "12.34" with the cursor at the end. The point is at index 2 and dend is 5, so the difference is 3. Today 3 > 2 holds and the typed digit is refused. With a limit of 3, 3 > 3 is false and the digit gets past this check; with the default it is still refused. With a limit of 0, "." no longer matches the pattern, while "7" does. A pasted "1.5" fails to match as a whole, so I expect it to be rejected outright rather than trimmed; that relies on how filter treats a failed match, which a test should confirm.

The comparison measures where the replaced span ends, not how long the new text is. Pasting "3456" after "12." gives 3 - 2 = 1 and passes it under the default limit, and I leave that as it is. The comments that state two digits as a fixed rule have to call it a default. Tests should pin the one-argument constructor at two digits, a limit of 3 accepting a third digit and refusing a fourth, and a limit of 0 refusing the point.

@@ -1,6 +1,7 @@
 /*
  * Restricts an Android text field to a non-negative decimal amount no greater than a given
- * maximum. It allows only digits and one point, at most two digits after the point, and no leading
+ * maximum. It allows only digits and one point, at most two digits after the point unless the
+ * constructor is given another number, and no leading
  * "0" or "." in an empty field. filter accepts input by returning source, and rejects it by
  * returning an empty string or the replaced slice of dest.
  */
@@ -17,7 +18,8 @@
     private static final String ZERO = "0";
     private static final String POINTER = ".";
     /**
-     * Most digits allowed after the point: with dest "12.3" and the cursor at 4, 4 - 2 = 2 passes,
+     * Default for the most digits allowed after the point: with dest "12.3" and the cursor at 4,
+     * 4 - 2 = 2 passes,
      * but at the end of "12.34", 5 - 2 = 3 is rejected.
      */
     private static final int POINTER_LENGTH = 2;
@@ -27,10 +29,21 @@
     private double MAX_VALUE = Integer.MAX_VALUE;
     Pattern mPattern;
 
+    /**
+     * Most digits this instance allows after the point; 0 allows whole numbers only.
+     */
+    private final int mPointerLength;
+
     public NumberInputFilter(double maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    public NumberInputFilter(double maxValue, int pointerLength) {
         MAX_VALUE = maxValue;
-        // Matches any run of digits and points, including the empty string.
-        mPattern = Pattern.compile("([0-9]|\\.)*");
+        mPointerLength = pointerLength;
+        // Matches any run of digits and points, including the empty string. The point is left out
+        // when no digits may follow it.
+        mPattern = Pattern.compile(pointerLength > 0 ? "([0-9]|\\.)*" : "[0-9]*");
     }
 
     /**
@@ -58,7 +71,7 @@
                 if (POINTER.equals(sourceText)) {  //只能输入一个小数点
                     return "";
                 }
-                if (dend - destText.indexOf(POINTER) > POINTER_LENGTH) {
+                if (dend - destText.indexOf(POINTER) > mPointerLength) {
                     // Returning the replaced span leaves dest unchanged; for a plain insertion
                     // dstart equals dend, so this is empty.
                     return dest.subSequence(dstart, dend);
